The converter tests only check whole sample mails, so none of them isolates how the order of parts affects the result. A mixed message with both a plain text part and an HTML part should be checked in both orders. With plain text first it must be converted, and with HTML first it must be left alone. That way, a converter that starts ignoring part order gets caught.

The class comment says what is checked today: each call on a sample returns either bytes or null. Plain text samples, including the one with an attachment, must give output, and the HTML, multipart/alternative and multipart mixed samples must not. These are whole mails that differ from each other in many ways at once. When one gives null, the assertion does not say which property of the mail caused it. Nothing in that description compares two messages that hold the same parts in a different order, yet order is probably what decides the outcome when plain text and HTML sit side by side.

I want a pair of messages that differ in order and nothing else. Adding two more sample files would fit the existing habit, but the difference would then be hidden in data, and someone could later change one file without the other. Building both messages from the same two strings makes the order the only variable, and the test can be read without opening anything else. The existing test loads its messages from a file, so I write each message to a temporary file, load it the same way and delete it afterwards. ModifiedEmail.eml then still holds only what the samples produce.

Take a multipart/mixed message whose first part is text/plain with "Plain body" and whose second is text/html with "HTML body". At present no assertion covers that pair as such. With the new test, convertMixed(plain, html) must return a non-null array and convertMixed(html, plain) must return null. The first call also serves as a control for the second. Null could equally come from a message that fails to parse, but both messages share the same headers and boundary. If plain first gives bytes, a parsing problem is an unlikely reason for null in the other order.

I keep the new cases in their own method and let IOException propagate. The existing method catches it and calls fail with the message, which loses the stack trace, and a separate method still runs if a sample file cannot be read. Each assertion carries a short message naming the order, so a failure shows at once which direction broke. The parts end in CRLF so that each boundary starts on its own line, and the message has a date, a subject and a MIME version but no sender. I expect the parser to accept that, though it still has to be checked against the converter.

The class comment needs to change too, because it says each produced message is written over ModifiedEmail.eml, and that will hold only for the samples. I leave out a nested alternative part, since it would add a second variable to a test about order. I also do not assert on the converted content: the exact markup belongs to the converter, and a null or non-null result is enough to pin the rule.

@@ -2,8 +2,10 @@
  * Runs MessageConverter.convertPlainToHtml over sample .eml files in the TestData directory and
  * checks only whether each call returns bytes or null. Samples labelled as plain text, including
  * those with Russian characters, base64 encoding or one attachment, must produce output. The HTML,
- * multipart/alternative and multipart mixed samples must not. Each produced message is written
- * over the same ModifiedEmail.eml, so only the most recent output remains there.
+ * multipart/alternative and multipart mixed samples must not. Each message produced from a sample
+ * is written over the same ModifiedEmail.eml, so only the most recent output remains there.
+ * A second test builds its own multipart/mixed messages to check that the order of a plain text
+ * and an HTML part decides the result. It keeps no output.
  */
 package com.velronia.commons.net.mail;
 
@@ -127,4 +129,34 @@
 		}
 
 	}
+
+	/*
+	 * The same two parts must be converted or left alone depending only on which comes first.
+	 */
+	public void testConvertPlainToHtmlPartOrder() throws IOException {
+		String plain = "Content-Type: text/plain; charset=us-ascii\r\n\r\nPlain body\r\n";
+		String html = "Content-Type: text/html; charset=us-ascii\r\n\r\n<p>HTML body</p>\r\n";
+
+		// The non-null case also shows that the built message can be parsed, so null in the
+		// other order is not just a parsing failure.
+		assertNotNull("plain text before HTML", convertMixed(plain, html));
+		assertNull("HTML before plain text", convertMixed(html, plain));
+	}
+
+	private byte[] convertMixed(String first, String second) throws IOException {
+		String message = "Date: Mon, 1 Jan 2007 10:00:00 +0000\r\n"
+				+ "Subject: Part order\r\n"
+				+ "MIME-Version: 1.0\r\n"
+				+ "Content-Type: multipart/mixed; boundary=\"outer\"\r\n\r\n"
+				+ "--outer\r\n" + first
+				+ "--outer\r\n" + second
+				+ "--outer--\r\n";
+		File input = File.createTempFile("PartOrder", ".eml");
+		try {
+			TGlob.saveBytesToFile(input, message.getBytes("US-ASCII"));
+			return new MessageConverter().convertPlainToHtml(new EmailBodyBytes(input));
+		} finally {
+			input.delete();
+		}
+	}
 }
